The goal model has plain getters and setters for most of its properties, but not for all of them. The timestamp key cannot be read or set through a normal accessor. The id can be read but not written. The flag that records whether the intro animation has played has neither. Code that creates or updates goals has to call the persistence layer's internal accessors for these properties, while using ordinary getters and setters for the rest. Please give these three properties the same plain accessor API as the others, and update the field comments that describe the current gaps.

Today the class exposes `setType`, `setGoal`, `setProgress`, `setPreviousProgress`, `setNextProgress`, `setCompleted` and `setActive`. It also has the matching getters. Every one of them forwards to the corresponding `realmGet$`/`realmSet$` accessor, so a managed proxy reads and writes the stored row. Three properties are left out. The field comments say so openly. `timestamp` "has no plain setter here". `id` is "writable only through realmSet$id". `hasShownIntroAnimation` can only be read or changed through the realm accessors.

The effect shows in the callers. The storage manager builds a new goal and then calls `goal.realmSet$id(user.realmGet$id())`. The tracking lifecycle controller checks `realmGet$hasShownIntroAnimation()` and then calls `realmSet$hasShownIntroAnimation(true)`. The tracking controller reads `realmGet$timestamp()` to decide whether enough time has passed to display progress. These accessors belong to the proxy interface. They are not meant as the model's public vocabulary, and the rest of the class already hides them behind normal names.

The fix is to fill in the missing accessors in the same style. I will add `setTimestamp(Long)` and `getTimestamp()`, plus `setId(int)` to pair with the existing `getId()`. I will also add `hasShownIntroAnimation()` and `setHasShownIntroAnimation(boolean)`. Each one delegates to its `realmGet$`/`realmSet$` accessor and never touches the field directly. This matches what the class comments require, so the accessors stay correct on managed proxies. The timestamp keeps its boxed `Long` type, so a goal without a key still reports null instead of being forced to a number.

For the intro flag I follow the pattern of `isCompleted()`/`setCompleted` and `isActive()`/`setActive`: a boolean query named after the state, plus a setter. A Java method may share its name with the `hasShownIntroAnimation` field without conflict. For `id` only a setter is missing, because `getId()` already exists. For `timestamp` both directions are missing.

I considered a single helper that marks the intro as shown, or one that stamps the current time. Either would be narrower and would still leave `id` without a setter. A helper that stamps the time would also decide a policy that belongs to the callers. Plain accessors solve the general gap and let the existing call sites switch over at their own pace. Nothing is renamed or removed, so every current `realmGet$`/`realmSet$` call keeps compiling and behaving exactly as before.

There is one edge case. `timestamp` is the `@PrimaryKey`, and a managed Realm object probably refuses to change its primary key once stored. So `setTimestamp` is only meaningful on an unmanaged goal before it is copied into the database. I will state this in the field comment instead of adding a guard, because the generated proxy already enforces the rule. The constructor's defaults stay untouched: the timestamp is null, the type is `TYPE_NO_GOAL`, and all flags are false. The new getters therefore report those values for a fresh goal.

Some examples. Take `new SHGoal()` followed by `setTimestamp(1500L)`. Today there is no `setTimestamp`, so a caller must write `realmSet$timestamp(1500L)` and read it back with `realmGet$timestamp()`. With the new accessors, `getTimestamp()` returns 1500. A fresh goal's `hasShownIntroAnimation()` returns false. After `setHasShownIntroAnimation(true)` it returns true, the same values the realm accessors give. Likewise, `setId(7)` followed by `getId()` yields 7.

Three comments become wrong and must be corrected. These are the timestamp comment that says there is no plain setter, the id comment that says it is writable only through `realmSet$id`, and the intro-flag comment that says only the realm accessors touch it. A test on an unmanaged instance should pin down three things. Each new setter must be visible through both its new getter and the matching `realmGet$` accessor. The defaults must read as null and false. `getId()` must reflect `setId`.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Primary key; it stays null until a value is assigned through realmSet$timestamp, which has
-     * no plain setter here.
+     * Primary key; it stays null until a value is assigned through setTimestamp. Assign it before
+     * the goal is stored, since a managed object cannot change its primary key.
      */
     @PrimaryKey
     public Long timestamp;
@@ -55,13 +55,14 @@
     public int nextProgress;
 
     /**
-     * Read through getId but writable only through realmSet$id.
+     * Read through getId and written through setId.
      */
     public int id;
     public boolean isCompleted;
     public boolean isActive;
     /**
-     * Cleared by the constructor; only the realm accessors read or change it.
+     * Cleared by the constructor; read through hasShownIntroAnimation and set through
+     * setHasShownIntroAnimation once the intro animation has played.
      */
     public boolean hasShownIntroAnimation;
 
@@ -96,6 +97,18 @@
         realmSet$isActive(active);
     }
 
+    public void setTimestamp(Long timestamp) {
+        realmSet$timestamp(timestamp);
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    public void setHasShownIntroAnimation(boolean hasShownIntroAnimation) {
+        realmSet$hasShownIntroAnimation(hasShownIntroAnimation);
+    }
+
     /**
      * The getters likewise read through realmGet$, never from the field directly.
      */
@@ -131,6 +144,14 @@
         return realmGet$isActive();
     }
 
+    public Long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
+    public boolean hasShownIntroAnimation() {
+        return realmGet$hasShownIntroAnimation();
+    }
+
     /**
      * Field-backed accessors used on unmanaged instances; a managed proxy supplies its own
      * versions.
